The gray filter can only remove colour completely. Every path (bitmaps, files, Mats and live frames) turns each pixel into pure luminance, so nothing is available for a softer, partly desaturated look.

Callers should be able to set a desaturation strength. At 0 the image is left unchanged. At 1 it becomes fully gray. Values in between mix the gray result with the original colours. The default must stay fully gray, so existing callers and the plain "Gray" setup behave exactly as today, and the option must apply the same way on every path the filter offers.

Today the filter has one fixed outcome. `applyToBitmap` converts the bitmap's RGBA Mat to gray and back to RGBA. It reads an input file directly as a single-channel image. `applyToObject` converts the live frame (RGB, or NV21 when `inputFormat` is "yuvMat") into the single-channel `grayMat`. `applyToMat` converts the caller's BGR frame to gray and back in place. None of these paths keeps the original colour once the conversion starts, so the filter cannot mix gray and colour. There is also nothing on the class for a caller to tune.

I want a strength value on the filter, held as a double that defaults to 1.0, with a public setter that clamps the value into 0..1 and a matching getter. I put it on the filter rather than on `PlainSetting` because that settings class lives elsewhere and I only know the accessors this filter already uses. Adding a field there would reach outside this class. It could also touch whatever saved filter settings rest on. A setter on the filter keeps the change local, and callers that never call it keep the default.

The mixing itself is one OpenCV call. `Core.addWeighted(gray, strength, original, 1 - strength, 0, gray)` gives the per-pixel mix with saturation, as long as both Mats have the same size and channel layout. I put it in a small private helper, alongside a predicate that is true when the strength is below 1. Every path then follows the same rule: when the strength is 1, do exactly what the code does today and skip the extra work. Only partial strengths build and keep a colour copy. This needs an import of `org.opencv.core.Core`.

The bitmap path with no input path is the simplest case. After `bitmapToMat`, `grayMat` holds RGBA. For a partial strength I clone it before the RGBA2GRAY and GRAY2RGBA round trip. The gray result is back in RGBA, so it lines up channel for channel with the clone. I blend, release the clone, and the existing `matToBitmap` or `imwrite` step continues unchanged.

The input-file branch needs more thought. Today it reads with IMREAD_GRAYSCALE, and at full strength I keep that exactly, so files are written the same way as before. For a partial strength a gray read throws away the colour I need. In that case I read with IMREAD_COLOR, which gives BGR. I convert to gray and back to BGR and blend with the colour read. If an output path is set, the BGR result goes straight to `imwrite`, which expects BGR. If not, the result goes to `matToBitmap`, which treats a three-channel Mat as RGB and would swap red and blue. So in that case I convert BGR to RGBA first. The comment that describes the file as single-channel becomes true only at full strength, and I reword it to say so.

The live path gets a second cached Mat, `colorMat`, beside `grayMat`. Allocating per frame would be wasteful, and the class already keeps buffers alive across frames. For a partial strength the frame is also decoded in colour, in the channel order the output needs. For `matOutput` that order is BGR: COLOR_YUV2BGR_NV21 for "yuvMat", otherwise COLOR_RGB2BGR, matching how the existing chain reads every other format as RGB. For bitmap output it is RGBA: COLOR_YUV2RGBA_NV21 or COLOR_RGB2RGBA. The existing gray chain stays as it is. On the Mat branch the GRAY2BGR expansion already happens, and I blend after it. On the bitmap branch `grayMat` is single-channel today. For a partial strength I expand it to RGBA and blend before `matToBitmap`, which still fills the reused `outputBitmap` of the init size. At full strength the bitmap branch passes the single-channel Mat exactly as before.

One alternative is to always expand to four channels on the bitmap branch and blend with weight 1. That would do needless work per frame and alter the full-strength path, so I keep the branch conditional.

For `applyToMat`, a partial strength copies the frame into `colorMat` before the in-place conversion and blends the converted frame with that copy afterwards. The frame is still modified in place, and the same object is returned, so the existing comment about in-place conversion stays true. This assumes a three-channel BGR frame, which the conversion codes already imply. A four-channel frame would leave a four-channel copy against a three-channel result, and `addWeighted` would reject it. I note that expectation in the comment.

Cleanup has to cover the new Mat. `release` and `releaseAll` both free `grayMat`, so they free `colorMat` too. `applyToMat` releases the cached `grayMat` on entry. I leave `colorMat` alive there because that path refills it before use, and the other release methods free it. Since the field is initialised with `new Mat()` and never set to null, no null check is needed. A released Mat can be refilled by `copyTo` or `cvtColor`.

For a worked example, take one pixel with RGB (200, 100, 50) through the bitmap path. OpenCV's luminance weights give 0.299·200 + 0.587·100 + 0.114·50 = 124.2, so today every channel becomes 124. With the default strength 1.0 the predicate is false, no blend runs, and the result is still (124, 124, 124). With strength 0.5 the blend gives 0.5·124 + 0.5·200 = 162, 0.5·124 + 0.5·100 = 112 and 0.5·124 + 0.5·50 = 87, so the pixel becomes (162, 112, 87). With strength 0 the weights are 0 and 1, and the original (200, 100, 50) comes back. That costs one round trip, but it is harmless and simpler than another special case.

Clamping means that a setter value of 1.7 is stored as 1.0 and −0.3 is stored as 0.0. Out-of-range input therefore never reaches `addWeighted` with weights that would push values past the original or the gray extremes. The strength belongs to the filter instance and is not reset by `init` or `initLive`, which only handle the label, size and settings. A filter reused across setups keeps the strength its owner chose, which seems right for an appearance option.

The factory creates the filter with the no-argument constructor, and tests build it with `new GrayFilter()` and a plain "Gray" setting. Both get strength 1.0 and therefore exactly today's results, so neither needs to change. I also add a sentence to the header comment so it describes the optional partial desaturation and the second cached Mat that `release` and `releaseAll` free.

A test should pin down four things. At default strength a coloured bitmap comes out with equal channels, as now. At 0.5 the (200, 100, 50) pixel comes out as (162, 112, 87), within rounding. At 0 the bitmap is unchanged. `applyToMat` at 0.5 returns the same frame object with blended values. A live test with `matOutput` at 0.5 should check that the returned Mat has three channels and is not uniformly gray. The setter should also be checked to clamp 1.7 to 1.0 and −0.3 to 0.0.

@@ -3,7 +3,8 @@
  * can come from the input path instead, and output can go to the output path. The Mat path
  * converts the frame in place. applyToObject keeps grayMat and a lazily created outputBitmap alive
  * across frames, and releaseAll frees both. init and initLive set up the same state, which must
- * exist before any apply call.
+ * exist before any apply call. A strength below 1 mixes the gray result with the original colours
+ * on every path, using a second cached Mat (colorMat) that release and releaseAll also free.
  */
 package com.ralveno.filters.edit;
 
@@ -18,6 +19,7 @@
 import jacob.camera.utils.FilterUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -28,6 +30,10 @@
 	private int width, height;
 	private String name = "ImageFilterGray";
 	private Mat grayMat = new Mat();
+	// Holds the frame in colour for partial strengths, kept across frames like grayMat.
+	private Mat colorMat = new Mat();
+	// 1 removes all colour (the default), 0 leaves the image as it is.
+	private double strength = 1.0;
 	Bitmap outputBitmap = null;
 	private String label = "Gray";
 	
@@ -41,17 +47,34 @@
 		if (settings.getInputPath() == null){
 			try {
 				Utils.bitmapToMat(inPlaceBitmap, grayMat,true);
+				Mat original = isPartial() ? grayMat.clone() : null;
 				// Converting back to RGBA after the gray step keeps four channels, so the Mat can
 				// be copied into the same ARGB bitmap it came from.
 				Imgproc.cvtColor(grayMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
 				Imgproc.cvtColor(grayMat, grayMat, Imgproc.COLOR_GRAY2RGBA);
+				if (original != null) {
+					blendWithOriginal(original, grayMat);
+					original.release();
+				}
 			} catch (Exception e) {
 				Log.e(name, "Unable to convert bitmap to Mat");
 				return null;
 			}
-		}else {		
-			// The file is read as a single-channel image, which OpenCV's matToBitmap also accepts.
+		}else if (!isPartial()) {		
+			// At full strength the file is read as a single-channel image, which OpenCV's
+			// matToBitmap also accepts.
 			grayMat = Imgcodecs.imread(settings.getInputPath(),Imgcodecs.IMREAD_GRAYSCALE);
+		}else {
+			// A partial strength needs the colours, so the file is read as BGR.
+			Mat original = Imgcodecs.imread(settings.getInputPath(),Imgcodecs.IMREAD_COLOR);
+			Imgproc.cvtColor(original, grayMat, Imgproc.COLOR_BGR2GRAY);
+			Imgproc.cvtColor(grayMat, grayMat, Imgproc.COLOR_GRAY2BGR);
+			blendWithOriginal(original, grayMat);
+			original.release();
+			if (settings.getOutputPath() == null){
+				// matToBitmap reads three channels as RGB, so BGR is turned into RGBA first.
+				Imgproc.cvtColor(grayMat, grayMat, Imgproc.COLOR_BGR2RGBA);
+			}
 		}
 		
 		// With an output path only the file is written, and the bitmap comes back unchanged.
@@ -86,12 +109,28 @@
 			Imgproc.cvtColor((Mat)frame, grayMat, Imgproc.COLOR_RGB2GRAY);
 		}
 		
+		// For a partial strength the frame is also decoded in colour, in the channel order of the
+		// chosen output, so the gray result can be mixed back with it.
+		boolean yuv = settings.inputFormat != null && settings.inputFormat.equals("yuvMat");
+		if (isPartial()){
+			if (settings.matOutput){
+				Imgproc.cvtColor((Mat)frame, colorMat, yuv ? Imgproc.COLOR_YUV2BGR_NV21 : Imgproc.COLOR_RGB2BGR);
+			}else{
+				Imgproc.cvtColor((Mat)frame, colorMat, yuv ? Imgproc.COLOR_YUV2RGBA_NV21 : Imgproc.COLOR_RGB2RGBA);
+			}
+		}
+		
 		if(settings.matOutput){
 			// Expanded back to three-channel BGR for Mat consumers. The returned Mat is the shared
 			// grayMat, so the next frame overwrites it.
 			Imgproc.cvtColor(grayMat,grayMat,Imgproc.COLOR_GRAY2BGR);
+			if (isPartial()) blendWithOriginal(colorMat, grayMat);
 			return grayMat;
 		}else{
+			if (isPartial()){
+				Imgproc.cvtColor(grayMat, grayMat, Imgproc.COLOR_GRAY2RGBA);
+				blendWithOriginal(colorMat, grayMat);
+			}
 			Utils.matToBitmap(grayMat, outputBitmap);
 			return outputBitmap;
 		}
@@ -100,10 +139,13 @@
 	@Override
 	public Mat applyToMat(Mat frame) {
 		// Frees the cached gray Mat. The conversion itself works on the caller's frame in place
-		// and returns that same object.
+		// and returns that same object. For a partial strength the frame, expected as three-channel
+		// BGR, is copied first and mixed back in after the conversion.
 		if(grayMat!=null) grayMat.release();
+		if (isPartial()) frame.copyTo(colorMat);
 		Imgproc.cvtColor(frame, frame, Imgproc.COLOR_BGR2GRAY);
 		Imgproc.cvtColor(frame, frame, Imgproc.COLOR_GRAY2BGR);
+		if (isPartial()) blendWithOriginal(colorMat, frame);
 		
 		return frame;
 	}
@@ -112,9 +154,31 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Sets how strongly colours are removed, from 0 (image left as it is) to 1 (fully gray, the
+	 * default). Values outside that range are clamped.
+	 */
+	public void setStrength(double strength) {
+		this.strength = Math.max(0.0, Math.min(1.0, strength));
+	}
+
+	public double getStrength() {
+		return strength;
+	}
+
+	private boolean isPartial() {
+		return strength < 1.0;
+	}
+
+	// Mixes gray with original in place; both must share size and channel layout.
+	private void blendWithOriginal(Mat original, Mat gray) {
+		Core.addWeighted(gray, strength, original, 1.0 - strength, 0.0, gray);
+	}
+
 	@Override
 	public boolean release() {
 		if(grayMat!=null) grayMat.release();
+		colorMat.release();
 		return true;
 	}
 
@@ -130,6 +194,7 @@
 	@Override
 	public boolean releaseAll() {
 		if(grayMat!=null) grayMat.release();
+		colorMat.release();
 		// Clearing the field makes applyToObject create a fresh bitmap if more frames follow.
 		if(outputBitmap!=null){
 			outputBitmap.recycle();
